The image switcher always decodes pictures at full resolution, however small the area it is displayed in. A slideshow of large photos therefore holds far more pixels in memory than the screen can use, and both the loader request and the decode for display pay that cost. Screens that use the switcher should be able to give a maximum width and height, either of them optional. Larger pictures should then be shrunk to fit with their proportions kept, and smaller ones left alone. Screens that give no maximum must keep today's behaviour.

showImage takes the cached entry for a URL and hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap that comes out has the full pixel dimensions of the file, because nothing in that call mentions the size of the view or any other bound. The cost in memory is set entirely by whoever uploads the picture.

The other half of the problem is loadImage. It calls the Volley loader with just a URL and a listener, which in Volley means no maximum width or height. The loader decodes the picture for its own response, so a large photo is decoded in full there as well. Limiting only one of the two places leaves the other free to allocate the full bitmap.

A concrete case shows the scale. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If the screen only needs 1280 by 720, a picture that fits that box with its proportions kept is 960 by 720, which is 2,764,800 bytes. Under the present lines there is no way to ask for the second figure.

I want the bound to be an explicit choice of the caller, through a setter that takes a maximum width and a maximum height, with zero meaning no limit on that side. That matches the convention Volley already uses for its own size arguments, so the two stored values can go straight to the loader. Negative input is treated as zero, since it has no other sensible meaning.

The tempting alternative is to use the view's own width and height. I decide against it because the first request can easily go out before layout, when both are zero, so the first picture would be treated differently from the rest. It would also change what every existing screen gets without anyone asking for it.

Passing the limit to the loader alone is not enough either. The disk cache holds the downloaded bytes, not the loader's resized bitmap, and showImage decodes from those bytes. The limit has to be applied again at that point, and I say so beside the cache field, because it is easy to assume that the loader's resizing carries over.

For the decode I go in two steps. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and from those I work out the target size. The scale starts at 1 and only goes down, so a picture is never enlarged. Then I pick the largest power of two for inSampleSize that still leaves both sides at least as large as the target, and finish with createScaledBitmap if the result is still too big. Sampling alone is cheaper, but it either overshoots the limit or drops to a visibly soft picture.

With the 4000 by 3000 photo and a limit of 1280 by 720, the two ratios are 0.32 and 0.24, so the scale is 0.24 and the target is 960 by 720. Halving twice gives 1000 by 750, which still covers the target, while a third halving gives 500 by 375, which does not. The sample size is therefore 4, and the intermediate 1000 by 750 bitmap is scaled to 960 by 720 and then recycled. The full 48,000,000 bytes are never allocated by showImage.

An 800 by 600 picture under the same limit has ratios of 1.6 and 1.2, so the scale stays 1, the sample size stays 1, and the bitmap is returned at 800 by 600 exactly as today. With only a width limit of 1280, a 2000 by 3000 portrait gets a scale of 0.64 and ends at 1280 by 1920, since the height is unrestricted.

Extreme proportions need a little care. A very long, thin picture can round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each target side is at least 1. That lower bound also guarantees that the sampling loop ends. Data that is not an image reports no valid dimensions in the first pass, and I return null there, which the existing null check in showImage already treats as nothing to show.

When no limit is set, the decode takes the same plain decodeByteArray call as now, and the loader receives zero for both sizes, which is what Volley's shorter overload passes itself. The player and live room screens create a switcher and call start without any size, so they keep getting full pictures. SwitchTask goes through showImage and loadImage, so it picks up a limit without any change of its own.

Two effects are worth knowing for a caller who opts in. The setter only affects later requests and later transitions, so it belongs before start; a picture already on screen is not decoded again. The drawable also has a smaller intrinsic size, so a switcher that wraps its content may lay out smaller than before. Both follow naturally from asking for smaller pictures, and the first is stated on the setter.

A test should put encoded pictures of known size in the cache and check the bitmap dimensions after showImage: 960 by 720 for the large landscape, 800 by 600 unchanged for the small one, and 1280 by 1920 for the portrait with only a width limit. It should also check that without a limit the original dimensions survive, that undecodable bytes still make showImage return false when a limit is set, and that a strip a few pixels high does not throw. For loadImage, it is enough to verify that the loader is given the configured sizes, and zeros by default.

@@ -1,9 +1,9 @@
 /*
  * Cycles network images through an animated switcher. start stores the items, requests the first
  * item's "picurl" through the Volley ImageLoader and posts switchTask. showImage decodes an image
- * by URL straight from the request queue's disk cache, swaps it in with the next transition and
- * advances currentIndex. The ImageListener callbacks only mark the request as answered and count
- * responses.
+ * by URL straight from the request queue's disk cache, scaled down to the setMaxImageSize limit if
+ * there is one, swaps it in with the next transition and advances currentIndex. The ImageListener
+ * callbacks only mark the request as answered and count responses.
  */
 package com.ralnenix.common.widget;
 
@@ -31,12 +31,18 @@
 	boolean loading;
 	int loadedCount;
 
+	// Largest size in pixels that images are decoded to. 0 means no limit on that side.
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
+
 	public NetworkImageSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.imageLoader = AppUtils.getImageLoader(context);
 
 		// The request queue's disk cache over AppSettings.cacheDir, where the loader's images land.
+		// Entries hold the downloaded bytes, not the loader's resized bitmap, so showImage has to
+		// apply the size limit itself.
 		this.diskCache = (com.android.volley.toolbox.DiskBasedCache) AppUtils.getRequestQueue(context).getCache();
 	}
 
@@ -66,7 +72,7 @@
 	public final boolean showImage(String url) {
 		boolean shown = false;
 		com.android.volley.Cache.Entry entry = this.diskCache.get(url);
-		Bitmap bitmap = entry == null ? null : BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+		Bitmap bitmap = entry == null ? null : decodeWithinLimit(entry.data);
 
 		if (bitmap != null) {
 
@@ -95,12 +101,59 @@
 		return shown;
 	}
 
+	// Decodes image data so that it fits the size limit with its proportions kept. Returns null if
+	// the data cannot be decoded.
+	private Bitmap decodeWithinLimit(byte[] data) {
+		if (this.maxImageWidth == 0 && this.maxImageHeight == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Starts at 1 and only goes down, so small images are never enlarged.
+		float scale = 1.0f;
+		if (this.maxImageWidth > 0) {
+			scale = Math.min(scale, (float) this.maxImageWidth / options.outWidth);
+		}
+		if (this.maxImageHeight > 0) {
+			scale = Math.min(scale, (float) this.maxImageHeight / options.outHeight);
+		}
+		int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+		// The largest power of two that still leaves both sides at least as large as the target.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null
+				|| (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+			return decoded;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		decoded.recycle();
+		return scaled;
+	}
+
 	public final void loadImage(String url) {
 
 		// loading reads false while a request is outstanding, and both callbacks set it back to
 		// true.
 		this.loading = false;
-		this.imageLoader.get(url, this);
+		// The loader decodes the image too, so it gets the same limit. It also reads 0 as no limit.
+		this.imageLoader.get(url, this, this.maxImageWidth, this.maxImageHeight);
 	}
 
 	@Override
@@ -126,4 +179,17 @@
 	}
 
 	public final void setImages(JsonWrapper list[]) { start(list); }
+
+	/**
+	 * Limits the size in pixels that images are decoded to. Larger images are scaled down to fit
+	 * with their proportions kept, smaller ones are left as they are. There is no limit by default.
+	 * Only later requests and transitions are affected, so call this before start.
+	 *
+	 * @param maxWidth  largest width, or 0 for no limit on the width
+	 * @param maxHeight largest height, or 0 for no limit on the height
+	 */
+	public final void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxImageWidth = Math.max(0, maxWidth);
+		this.maxImageHeight = Math.max(0, maxHeight);
+	}
 }
